When a page of comments arrives, the UI handler only learns that the list has been refreshed and re-sorted. It cannot tell how many comments are new or where they landed. The success message should carry both, so the screen can point readers to them.

On success the callback appends the comments that were not loaded before, sorts the whole list with the activity's comparator, and sends a message whose only content is `what = 0`. Because the sort runs after the append, new comments do not have to stay at the end; they can land anywhere the comparator puts them. The handler therefore has no cheap way to work out which rows are fresh, although this callback still holds exactly those comments in `pageComments`.

I put the count in `arg1` and the position of the topmost new comment in `arg2`. These two ints are already part of `Message`, so no bundle or extra state on the activity is needed. A new `what` value would be riskier, since the handler probably switches on the existing ones. `what` stays 0, so a handler that ignores the arguments behaves as before. Whether the present handler reads either argument still has to be checked, but nothing sets them here today, so it has little reason to. Making the screen scroll or highlight is a separate step on the activity's side.

Suppose 30 comments are listed, 15 new ones are appended, and the comparator places the topmost of them at index 12. Today the handler gets `what = 0` with both arguments at their default of 0. With the change it gets 15 and 12. If the list and the page are both empty, the count is 0 and the position is -1, because 0 would be a valid row.

The position has to be computed after the sort, and walking the sorted list from the top lets the search stop at the first match. Matching goes through `contains`, so it relies on how `CommentItem` defines equality; plain identity works, as the same objects sit in both lists. A test should pin down new comments sorted into the middle, new comments sorted to the top, and the empty case with -1. The failure message with `what = 2` needs no such data. The class comment describes message 0, so it should state what the arguments mean.

@@ -3,8 +3,9 @@
  * it only through the activity's static accessors. On success it drops comments whose ids are
  * already loaded, records the new ids and the highest numeric id, and appends the rest to the
  * activity's list. It then updates the total, page, loading and footer state, sorts the list and
- * sends message 0 to the UI handler. On failure it resets the loading state and footer, and sends
- * message 2 only while no comments are shown.
+ * sends message 0 to the UI handler, with the number of new comments in arg1 and the position of
+ * the topmost one in arg2. On failure it resets the loading state and footer, and sends message 2
+ * only while no comments are shown.
  */
 package com.lanmelor;
 
@@ -90,8 +91,21 @@
             Collections.sort(DiscoveryNovelCommentActivity.getComments(activity), DiscoveryNovelCommentActivity.getCommentComparator(activity));
             Message msg = Message.obtain();
             msg.what = 0;
+            msg.arg1 = pageComments.size();
+            msg.arg2 = findFirstNewPosition(pageComments);
             DiscoveryNovelCommentActivity.getUiHandler(activity).sendMessage(msg);
         }
+    }
+
+    // Position of the topmost new comment in the sorted list, or -1 when there is no new comment.
+    private int findFirstNewPosition(List<CommentItem> newComments) {
+        List<CommentItem> comments = DiscoveryNovelCommentActivity.getComments(activity);
+        for (int i = 0; i < comments.size(); i++) {
+            if (newComments.contains(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
